The start-up run shows only the screen the app comes to rest on. Every activity it passes on the way, such as the splash, leaves just an "Opens:" line, so a broken layout there goes unnoticed. Setting STARTAPP_SCREENS=all in the environment should also print each passed screen's texts and write a numbered screenshot of it under target, named after its activity. Numbered screenshots from an earlier run must not linger among the new ones. Unset or "last" keeps today's behaviour; any other value should say so and do the same. target/screenshot.png stays the last screen.

The loop in `launch` follows the activities the app opens by itself. On each pass it calls `AppDriver.settle(20)`, takes the first intent that comes back and builds the activity that intent names. Only when no intent comes back does it call `show(activity)`, which prints the texts and writes the picture. Any activity that does hand on is simply replaced in the `activity` variable, and the only trace of the hand-over is the "Opens:" line, which names the next activity.

The comment above the loop says that the splash hands on to sign-in or home, so in the normal case at least one real screen is built, laid out and then dropped without being seen. A splash with a missing logo or a wrong text would go through this run unnoticed. The activity object is still at hand when the next intent arrives, so showing it costs little. What is missing is a way to ask for it and a place to put the picture, because `show` always writes to target/screenshot.png.

I want this to be a choice, not the new default. Somebody who only wants the final screen should keep the short output, and target/screenshot.png should go on meaning the screen the app stops at. The passed screens therefore need file names of their own, and `show` needs to be told which file to write. A `file` parameter that defaults to target/screenshot.png does that and leaves both existing `show(activity)` calls as they are.

The next question is where the choice comes from. `main` takes `args`, but the code that would need them runs inside a Robolectric test, and Robolectric loads that code through its own class loader. A field set on `StartApp` in `main` would belong to a different copy of the object. A system property would cross that border, but the documented command uses `exec:exec`, which starts a separate JVM, and a `-D` given to `mvn` does not reach it by itself. An environment variable is inherited by the child process and readable from either class loader, so STARTAPP_SCREENS works with the documented command and needs no build change.

The moment of drawing matters too. I show a passed screen after `settle` has returned the next intent, not straight after `setup()`. The final screen is normally shown after its own `settle` as well, so both kinds of picture are taken once the activity has done its work. It also means `show` runs before the next activity is built. If `Class.forName` fails for that activity, or `next.component` is null, the exception still ends the run as it does now, but the screen that led there has already been printed and saved.

Take a launcher activity whose class is called `Splash` and which opens one called `SignIn`. Today the output has "Opens:" with the `SignIn` class name, then "Screen:" for `SignIn` with its texts, and one picture in target/screenshot.png. With STARTAPP_SCREENS=all, "Screen:" for `Splash`, its texts and the path of target/screenshot-1-Splash.png come first, and then the same lines as before. With the variable unset, `everyScreen` is false and the output is what it is today.

The loop runs at most five times, so the numbers run from 1 to 5. If the app still hands on in the fifth pass, the sixth activity is shown by the `show(activity)` call after the loop and goes to target/screenshot.png. `repeat` counts from zero, so I add one to its index to start the file names at 1. The number also keeps two visits to the same activity apart, which the class name alone would not.

Two edge cases need an answer. One run may pass two screens and the next only one, and a leftover screenshot-2 file would then look like part of the later run. So when all screens are asked for, I first delete the files in target that match the numbered pattern. That pattern requires a dash and digits, so it cannot match screenshot.png, and a run without the option deletes nothing. The other case is a mistyped value such as "al": quietly treating it as unset would be puzzling, so it prints a line naming the accepted values and carries on with the last screen only.

A check of this should pin down three things. With the variable unset there is one "Screen:" line and no numbered file is written. With "all" there is one numbered file for each "Opens:" line, and target/screenshot.png still holds the last screen. With an unknown value the explanatory line appears and the rest matches the unset case. The description at the top of the object should also mention the variable, since that is where the command is documented.

@@ -22,8 +22,21 @@
  * launcher activity, against the stand-in backend (stubs/server). Prints what the screen shows and
  * writes target/screenshot.png.
  * Run with `mvn -q test-compile exec:exec` (see README).
+ *
+ * Only the screen the app comes to rest on is shown. With STARTAPP_SCREENS=all in the environment, the
+ * screens it passes on the way are shown too, each at the moment it hands on to the next, and written to
+ * target/screenshot-1-<Activity>.png, target/screenshot-2-<Activity>.png and so on.
  */
 object StartApp {
+    /**
+     * Which screens to show: "last" (as when unset) or "all". An environment variable, because it reaches
+     * both the JVM that exec:exec starts and the classes Robolectric loads again for itself.
+     */
+    private const val SCREENS_VARIABLE = "STARTAPP_SCREENS"
+
+    /** The names [passedScreenshot] gives */
+    private val PASSED_SCREENSHOT = Regex("screenshot-\\d+-.*\\.png")
+
     @JvmStatic
     fun main(args: Array<String>) {
         // As the tests run (pom.xml): Retrofit answers on the main thread only on Android's VM
@@ -36,6 +49,8 @@
     }
 
     fun launch() {
+        val everyScreen = wantsEveryScreen()
+        if (everyScreen) deletePassedScreenshots()
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         // The stand-in backend (stubs/server), set as the app's CUSTOM environment
@@ -50,9 +65,11 @@
         @Suppress("UNCHECKED_CAST")
         var activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
         // Follow the screens the app opens itself (the splash hands on to sign-in or home), as Android would
-        repeat(5) {
+        repeat(5) { passed ->
             // The services the app starts run as Android would run them
             val next = AppDriver.settle(20).firstOrNull() ?: return show(activity)
+            // Before the next screen is built, so that this one is kept even if that fails
+            if (everyScreen) show(activity, passedScreenshot(passed + 1, activity))
             println("Opens: ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -60,13 +77,30 @@
         show(activity)
     }
 
-    private fun show(activity: Activity) {
+    private fun wantsEveryScreen(): Boolean = when (val screens = System.getenv(SCREENS_VARIABLE)) {
+        null, "last" -> false
+        "all" -> true
+        else -> {
+            println("$SCREENS_VARIABLE is \"$screens\", not \"all\" or \"last\": showing the last screen only")
+            false
+        }
+    }
+
+    /** Where the screenshot of a screen passed on the way goes; [number] counts from 1 */
+    private fun passedScreenshot(number: Int, activity: Activity) =
+        File("target/screenshot-$number-${activity.javaClass.simpleName}.png")
+
+    /** An earlier run may have passed more screens, or others: its screenshots would mix with the new ones */
+    private fun deletePassedScreenshots() {
+        File("target").listFiles { _, name -> PASSED_SCREENSHOT.matches(name) }?.forEach { it.delete() }
+    }
+
+    private fun show(activity: Activity, file: File = File("target/screenshot.png")) {
         println("Screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
